Restoring a serialized DownsampleFunctionArguments leaves remote objects behind. Deserialization first runs the public no-argument constructor, which creates an object on localhost, and readExternal then overwrites the proxies to it without releasing them. If the restore fails partway, some proxies point at the loaded object and others still at the previous one.

A successful restore should release whatever the instance held before, so proxies taken from it earlier stop being usable. A failed restore should leave the instance on its previous object, release any proxies already made for the loaded one, and still report an IOException.

The class is Externalizable, so standard Java deserialization calls its public no-argument constructor before it calls readExternal. That constructor is not cheap or neutral here: it delegates with "localhost" and null and creates a real remote object by class id. By the time readExternal starts, the instance already holds a live object that nobody asked for beyond satisfying the serialization contract.

The present readExternal ignores that. It loads a native reference and assigns six new proxies straight into the fields, one after another. Whatever the fields held is simply overwritten, and no call to Cleaner.release is made for it. Every restored instance therefore drops a reference to a remote object without giving it back, and the object probably stays alive until some later cleanup notices, if anything does. The same happens when readExternal is called directly on an instance that has been in use, only with more proxies lost.

The second weakness has the same cause, namely writing to the fields while the work can still fail. The whole sequence sits in a try whose catch wraps any exception in an IOException, but nothing undoes the assignments already made. A caller that catches the exception and keeps the instance has a wrapper whose halves talk to different remote objects.

Take a plain restore as the first example. Call the object made by the constructor A and the loaded one B. Under the present lines, argumentsProxy goes from A to B, the other five go to B as well, and A is never released. Under the new lines the six proxies for B are built in local variables, then release() runs over the fields that still refer to A, and only then do the fields take the proxies for B. The final field values are equivalent; the difference is that A has been given back.

For the second example, suppose the constructor of IPersistProxy throws during the restore. Today argumentsProxy and downsampleProxy are already on B, while persistProxy and the three after it keep whatever they had, which is A or null. Reading a value through argumentsProxy then asks B, while an already created persistProxy still answers for A. With the new lines the two local proxies for B are released in the catch, the IOException wraps the same cause as before, and all six fields are exactly as they were.

The obvious smaller fix is to call release() as the first statement of readExternal. I reject it because release() does not null the fields, so a failing load would leave the instance holding proxies that are already released, which is worse than today for anyone who catches the exception. Building first and releasing second costs a few locals but means the old object is let go only once a complete replacement exists. It also gives the failure path something precise to clean up.

Both release() and the failure path need the same six calls, so I put them in one private static helper that takes the six proxies as typed parameters. Keeping the concrete proxy types, rather than passing an array of Object, means Cleaner.release is called with the same static types as now, so overload selection cannot shift. The failure path will pass null for every proxy that was not reached. The existing release() probably does the same for proxies that have not been created yet, so Cleaner.release should tolerate null, but that deserves a quick check.

There are a few edges to be honest about. If load itself throws, all six locals are null and the fields are untouched, which matches what happens to the fields today. If the first proxy constructor throws, the native reference has no proxy to release it; release() only ever deals in proxies, so I leave that alone. And when a failed restore comes from ObjectInputStream, the instance made by the constructor is discarded still holding A. Releasing A there would break the direct caller who keeps using the instance, so I prefer preserving the previous state.

A successful restore has one consequence that callers can notice: a proxy fetched from the instance beforehand is now released. That is the point of the change, since the instance no longer represents that object, and the Javadoc on readExternal should say it. I also want the constructor's comment to mention that deserialization goes through it, because that is the fact that makes the leak easy to miss. The class comment gains the rule that the six references are replaced together or not at all. The persisted format is not involved: the load call and its identifier stay as they are.

Tests should pin both outcomes. One restores into an instance whose proxies were created earlier and checks that those are released while the new ones answer for the loaded object. The other makes a proxy constructor fail midway, then checks that an IOException with the original cause arrives, that the fields still hold their former proxies, unreleased, and that the proxies built for the loaded object are released. A load that fails outright is a useful third case, since it exercises the helper with nothing but nulls.

@@ -42,7 +42,8 @@
 
 /**
  * Every interface method below is served by the proxy field that matches its interface. There is
- * no local state beyond those six references.
+ * no local state beyond those six references. readExternal replaces them together or not at all,
+ * so a failed restore never leaves them pointing at different remote objects.
  */
 public class DownsampleFunctionArguments implements RemoteObjRef, IRasterFunctionArguments, IDownsampleFunctionArguments, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable {
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Creates a new instance by class id on localhost with no authentication info, through the
-	 * private constructor below.
+	 * private constructor below. Deserialization runs this constructor too, before readExternal,
+	 * which then releases the object created here.
 	 */
 	public DownsampleFunctionArguments() throws IOException, UnknownHostException {
 		this("localhost", null);
@@ -135,12 +137,7 @@
 	 */
 	@Override
 	public void release() {
-		Cleaner.release(argumentsProxy);
-		Cleaner.release(downsampleProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		releaseProxies(argumentsProxy, downsampleProxy, persistProxy, persistStreamProxy, xmlSerializeProxy, xmlVersionSupportProxy);
 	}
 
 	@Override
@@ -617,19 +614,38 @@
 		PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
 	}
 
+	/**
+	 * Builds all six proxies around the loaded reference before touching the fields. On success
+	 * the proxies held until now are released, including any a caller fetched earlier. On failure
+	 * the new proxies are released and the instance keeps its previous object.
+	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		IRasterFunctionArgumentsProxy loadedArguments = null;
+		IDownsampleFunctionArgumentsProxy loadedDownsample = null;
+		IPersistProxy loadedPersist = null;
+		IPersistStreamProxy loadedPersistStream = null;
+		IXMLSerializeProxy loadedXmlSerialize = null;
+		IXMLVersionSupportProxy loadedXmlVersionSupport = null;
 		try {
 			NativeObjRef nativeRef = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
-			argumentsProxy = new IRasterFunctionArgumentsProxy(nativeRef);
-			downsampleProxy = new IDownsampleFunctionArgumentsProxy(nativeRef);
-			persistProxy = new IPersistProxy(nativeRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
+			loadedArguments = new IRasterFunctionArgumentsProxy(nativeRef);
+			loadedDownsample = new IDownsampleFunctionArgumentsProxy(nativeRef);
+			loadedPersist = new IPersistProxy(nativeRef);
+			loadedPersistStream = new IPersistStreamProxy(nativeRef);
+			loadedXmlSerialize = new IXMLSerializeProxy(nativeRef);
+			loadedXmlVersionSupport = new IXMLVersionSupportProxy(nativeRef);
 		} catch (Exception e) {
+			releaseProxies(loadedArguments, loadedDownsample, loadedPersist, loadedPersistStream, loadedXmlSerialize, loadedXmlVersionSupport);
 			throw new IOException(e);
 		}
+		release();
+		argumentsProxy = loadedArguments;
+		downsampleProxy = loadedDownsample;
+		persistProxy = loadedPersist;
+		persistStreamProxy = loadedPersistStream;
+		xmlSerializeProxy = loadedXmlSerialize;
+		xmlVersionSupportProxy = loadedXmlVersionSupport;
 	}
 
 	/**
@@ -639,4 +655,17 @@
 	private static AutomationException returnError(AutomationException e) {
 		return e;
 	}
+
+	/**
+	 * Releases one set of proxies. Any of them may be null, when it was never created.
+	 */
+	private static void releaseProxies(IRasterFunctionArgumentsProxy arguments, IDownsampleFunctionArgumentsProxy downsample, IPersistProxy persist,
+			IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize, IXMLVersionSupportProxy xmlVersionSupport) {
+		Cleaner.release(arguments);
+		Cleaner.release(downsample);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(xmlVersionSupport);
+	}
 }
